The conversion dialog does not always honour what its fields show. If the user clears the output file name, the form falls back on the previous one, so confirming can still write to a file the user has just removed. A name change that the form does not store is ignored when the user confirms. Picking the same input file again also throws away an input format set by hand. Confirming should use the names in the dialog, an empty name should be refused as missing, and a displayed input format should survive until the input name really changes.

The form keeps its own copies of the two file names, and those copies can drift away from the dialog. On event 2 they are updated only when the result is nonzero, and on event 6 they are updated by the choosers. Confirmation then checks whatever the copies hold. Nothing at that point asks the dialog again, so the conversion can run on a name the user no longer sees.

The clearest fault is in the FICHSO branch. It calls getstr with outputFileName as the third argument and then stores sVal back into outputFileName. That third argument is in all likelihood the value handed back when the field is empty. If so, an emptied field yields the old name, and the form writes the old name over itself.

Take an output name of result.dat that the user then deletes. Under the present lines the event asks for FICHSO with result.dat as fallback, sVal comes back as result.dat, and outputFileName is unchanged. The missing-name check therefore sees a perfectly good name, and the conversion goes to result.dat. With an empty string as the fallback, sVal is empty, outputFileName becomes empty, and confirmation stops with message 6050, which is what that message is for.

The second gap is the nonzero test itself. When event 2 arrives with result 0, the field is not copied at all, yet the event still answers -444. I do not know every situation that produces a zero, and I do not want to start treating it as a change, because the condition also covers the flags and all the other fields. What I can do is make the stored copies matter less at the moment that counts.

So when setimb gives 4, the form should first read FICHEN and FICHSO from the dialog and only then run its checks. The header comment already says that the formats come from the EFORM and SFORM fields at that stage, so reading the names there follows the same idea. The order of the checks stays: bad codes or a reversed range give 6066 first, and a missing name gives 6050 after that.

The third fault concerns the input format. Both the FICHEN branch and the input chooser call updateFormatEntry every time a name arrives, whether or not it differs from the one already held. The header comment promises a new guess each time the name changes, which is a narrower thing. A user who corrects a wrong guess and then picks the same file again loses the correction without being told.

Suppose the input is part.dat, the guess puts format A in EFORM, and the user sets B instead. Opening the chooser and selecting part.dat again currently stores the same name, guesses again, and puts A back. With a comparison against the held name, part.dat equals part.dat, EFORM is not empty, and B stays. If the user picks other.dat instead, the names differ and the guess runs exactly as it does now.

One useful effect of the unconditional guess deserves to be kept. Someone who has emptied EFORM may send the name again to get the proposal back. For that reason the comparison alone is not enough: the guess should also run when EFORM shows nothing. There is no choice to protect in that case, so guessing costs the user nothing. I put this rule in storeInputFileName, so the typed name and the chosen name cannot follow different rules.

Confirmation needs a slightly different rule, which is why readFileNames does not simply go through storeInputFileName. If the name in the dialog differs from the held one at that moment, a full guess could replace the format on screen just as the conversion starts, and the user would have no chance to object. There I keep any format that is shown, and guess only when the name is new to the form and EFORM is empty. If the name has not changed, confirmation leaves the format alone even when EFORM is empty, so an emptied format field is treated as before.

That choice has a price. If a new name reaches the form only at confirmation while EFORM still shows a guess made for the earlier file, that earlier guess is used. I accept this because the format is displayed next to the name and the user has confirmed both. Guessing again would be right for an old proposal but wrong for a deliberate choice, and the form has no record of which of the two it is looking at.

I considered only swapping the fallback in the FICHSO branch. That repairs the cleared output name when the event carries a nonzero result, but it leaves the zero case open for both names. The opposite shortcut, reading the dialog only at confirmation, would leave outputFileName wrong between events and would do nothing for the overwritten format. The two parts are small and each covers what the other cannot.

Every getstr call leaves its value in sVal, so the order of reads matters. The check on EFORM overwrites sVal, which means the input name has to be safely stored before that check runs. storeInputFileName receives the name as a parameter and readFileNames assigns inputFileName first, so neither depends on sVal afterwards. Comparing from the new name towards the held one also copes with a held name that is null, because equals then simply answers false.

The comments have to move with the behaviour. The header should say when the guess is repeated and that the names are read again before the checks. The note above the event 2 branch should state that a repeated name leaves a displayed format alone and that an emptied field is stored as empty. One thing still has to be checked: whether any other code sets inputFileName or outputFileName directly without filling the fields, since confirmation would now replace such a value.

Tests should pin down the visible outcomes. Clearing FICHSO after a valid name must lead to 6050 and no call to process. A name changed through an event with result 0 must be the one in use when the conversion starts. Re-selecting the same input must keep a hand-set EFORM, selecting another must guess again, and re-selecting with EFORM empty must guess too. A reversed range combined with an empty name must still report 6066, so that the order of the two messages is fixed.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for a file conversion in group IF3_GEN: input and output file names, two
  * flags, input and output formats, and the codes and index range held by the base form. Field
- * changes on event 2 and the file choosers on event 6 keep the file names in this object, and the
- * input format is guessed again each time the input name changes. When setimb gives 4, the codes,
- * range and file names are checked. If they pass, the two ConversionParameters objects are set
+ * changes on event 2 and the file choosers on event 6 keep the file names in this object. The
+ * input format is guessed again when the input name changes or when EFORM is empty; the same name
+ * sent again leaves a format shown in EFORM alone. When setimb gives 4, the file names are read
+ * again from the dialog, and the codes, range and file names are checked. An empty name field
+ * counts as a missing name. If the checks pass, the two ConversionParameters objects are set
  * from the codes and the EFORM and SFORM fields, and process(0) is called.
  */
 package net.quateno.axis.design;
@@ -87,20 +89,21 @@
         else if ( eventId == 2 )
         {
             // Only a nonzero result copies the field into this form's state; each value is read
-            // back through sVal or bVal, and a new input name re-guesses the input format at once.
+            // back through sVal or bVal. A new input name re-guesses the input format at once, the
+            // same name sent again leaves a format already shown alone. An emptied file name field
+            // is stored as an empty name, never as the previous one.
             // The event answers -444 either way.
             if ( resultId != 0 )
             {
                 if ( fieldName.equals( "FICHEN" ) )
                 {
-                    this.getstr( blockName, fieldName );
-                    inputFileName = sVal;
-                    this.updateFormatEntry();
+                    this.getstr( blockName, fieldName, "" );
+                    this.storeInputFileName( sVal );
                     
                 }
                 else if ( fieldName.equals( "FICHSO" ) )
                 {
-                    this.getstr( blockName, fieldName, outputFileName );
+                    this.getstr( blockName, fieldName, "" );
                     outputFileName = sVal;
                     
                 }
@@ -152,8 +155,7 @@
                     if ( !Stg.isHollow( chosen ) )
                     {
                         putstr( gname, "FICHEN", chosen );
-                        inputFileName = chosen;
-                        updateFormatEntry();
+                        storeInputFileName( chosen );
                     }
                     
                     resultId = -333;
@@ -173,9 +175,14 @@
                 }
                 else if ( temp == 4 )
                 {
+                    // The names held so far may lag behind the dialog, since event 2 skips a zero
+                    // result. They are read again here, so the checks and the conversion use the
+                    // names shown at confirmation.
+                    readFileNames();
+                    
                     // Any negative code or a reversed range stops with message 6066 and result 0,
                     // for example firstIndex 10 with lastIndex 5; a missing file name gives 6050.
-                    // The formats are read and process(0) runs only when both checks pass.
+                    // The format options are set and process(0) runs only when both checks pass.
                     if ( comCode < 0 || typeCode < 0 || planCode < 0 || firstIndex < 0 || lastIndex < firstIndex )
                     {
                         rdxerr( 6066 );
@@ -214,6 +221,61 @@
     }
     
     /**
+     * Stores an input file name that was typed or chosen. The input format is guessed again only
+     * if the name differs from the one held, or if EFORM shows no format that could be lost.
+     * 
+     * @param name the new input file name, empty if the field was cleared.
+     */
+    private void storeInputFileName( String name )
+    {
+        boolean changed = !name.equals( inputFileName );
+        
+        inputFileName = name;
+        
+        if ( changed || !isFormatShown() )
+        {
+            updateFormatEntry();
+        }
+    }
+    
+    /**
+     * Reads both file names from the dialog at confirmation. A format shown in EFORM is never
+     * replaced here, because the user has just confirmed it; the format is guessed only for a name
+     * this form did not hold yet, and only while EFORM is empty.
+     */
+    private void readFileNames()
+    {
+        getstr( "IF3_GEN", "FICHSO", "" );
+        outputFileName = sVal;
+        
+        getstr( "IF3_GEN", "FICHEN", "" );
+        
+        if ( !sVal.equals( inputFileName ) )
+        {
+            // Stored before isFormatShown is called, which overwrites sVal.
+            inputFileName = sVal;
+            
+            if ( !Stg.isHollow( inputFileName ) && !isFormatShown() )
+            {
+                updateFormatEntry();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the EFORM field holds a format. The field is read through sVal, so any earlier
+     * content of sVal is lost.
+     * 
+     * @return true if EFORM is not empty.
+     */
+    private boolean isFormatShown()
+    {
+        getstr( "IF3_GEN", "EFORM", "" );
+        
+        return !Stg.isHollow( sVal );
+    }
+    
+    /**
      * Guesses the input format again from inputFileName and mirrors it in the EFORM field,
      * deleting the field when no format is found so that no earlier format stays shown.
      */
